Several checks in the busy indicator tests can pass without the behaviour they are meant to prove. The "draws nothing" check in the per-type drawing test compares each part with a blank bitmap the size of the whole indicator. Any part of another size can never equal it, so the check passes even if that part draws nothing at all. The "stays still when detached" tests never show that the thing moved while it was attached. The chained-animation test accepts an animation that has already finished. Each of these checks should fail when what it tests is broken.

The most serious problem is in assertDraws. It builds one blank bitmap with the indicator's width and height. Then, for every child, it asserts that draw(part).sameAs(blank) is false. But draw(part) makes a bitmap of the part's own size, and Bitmap.sameAs returns false whenever the two bitmaps differ in width or height, before it looks at any pixel. So for a part laid out smaller than the indicator, the assertion always holds. Take the indicator at 480 px wide, as the viewBox comment assumes, and a part that is exactly the 200 px view box. That part passes "draws nothing" even if it draws nothing. Only parts that fill the indicator are really checked today.

The fix is to build the blank from the bitmap just drawn for each part. Then sameAs compares pixels of equal size, and the assertion means what its message says. I keep the bitmap in a loop-local variable with its own name, so it does not clash with the drawn bitmap the method returns after the loop. I also thought about scanning the pixels for any non-zero value. Comparing with a same-size blank keeps the existing approach and needs no extra helper. It is also still right for parts that draw opaque black, since those pixels differ from the transparent blank.

The second weakness is in chainedAnimationsGoOnAfterTheirFirstRun. After 6000 ms it asserts that each animated part still has a non-null getAnimation(). A view keeps its animation after the animation ends when the animation is set to fill after. Only animations without fill-after are cleared when they finish drawing. So a part whose chain broke after the first run can still pass, as long as its last animation kept its end state. I mean to read the animation once, keep the non-null assertion, and add a check that it has not ended. The end listener runs from a message posted during drawing. run() idles the looper in 20 ms steps, so by the time the test reads the part, a working chain has already started its fresh animation, and hasEnded on that is false. That needs an import of android.view.animation.Animation.

The same test has a quieter gap. For each type it skips Battery, HorizontalPulsingBox and Header. If a type ever built only those, the inner loop would check nothing and the type would pass. Counting the parts actually checked, and asserting the count is positive per type, closes that gap. All four listed types are there because they have other, animated parts, so this holds today.

movieTimerStopsOffTheScreenAndStartsAgainWhenBack proves that the sweeps stay equal over 500 ms once the indicator is removed. Suppose the outer circle never moved at all. Then outerSweep before and after would be equal, and the test would credit a timer that stops on detach when it never ran. I add a short attached phase first: read outer.sweep, run 200 ms, and assert it changed. That is the same 200 ms window and the same assertNotEquals the test already trusts after re-attaching, so it asks nothing new of the outer circle. I leave the inner circle out of the attached check. The existing re-attach check also looks only at the outer one, and the inner circle may well move more slowly than that window.

In the same test, the comment after re-attaching says the parts are rebuilt, so the old references no longer show. Nothing verifies that. If child 0 were still the old object, the following sweep check would be testing a part the test had already watched stand still, and no rebuilt part. I keep the old reference and assert that the new child 0 is a different object. That turns the comment's premise into a check.

boxStopsOffTheScreen has the same blind spot as the movie timer test. It compares the children's X and Y before and after 3000 ms once the box is detached. Boxes that never move on the attached indicator would pass too. Box animations often pause between steps, so a single 200 ms comparison could land on two equal samples. So the attached check samples every 20 ms for up to a second, stops as soon as the places differ from the first sample, and asserts that they moved at some point. This uses the existing run and places helpers. It probably holds, since the detached check is already written in terms of getX and getY.

None of this changes what the production classes are asked to do. Every existing assertion stays as strict as before. The new ones only reject cases where a test passed for the wrong reason. The extra attached phases add 200 ms to the movie timer run and at most a second to the box run, before the states the later checks measure. They do not change what those checks compare.

Under the new lines, a part of 200 by 200 that paints nothing yields a transparent 200 by 200 bitmap. sameAs with a transparent 200 by 200 blank is then true, so assertFalse fails with "… draws nothing", where today it passes. A part that draws its shape yields pixels that differ from the blank, so sameAs is false and the test passes as before. For the chain test, a broken chain whose last animation fills after now fails on hasEnded instead of slipping through.

The comments that explain each check need to say why it is there. In assertDraws, the blank must match the part's size because of how sameAs treats sizes. The chain check must look past presence to running. The attached phases exist so that the detached equality means something. The existing comments stay true as written, so none of them needs mending.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.evdevex.sfbusyindicator.enums.AnimationTypes;
@@ -120,10 +121,13 @@
         List<Class<?>> expected = new ArrayList<>(Arrays.asList(parts));
         expected.add(Header.class);
         assertEquals(expected, parts());
-        Bitmap blank = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < indicator.getChildCount(); i++) {
             View part = indicator.getChildAt(i);
-            assertFalse(part + " draws nothing", draw(part).sameAs(blank));
+            Bitmap picture = draw(part);
+            // The blank takes the part's own size: sameAs is false for bitmaps of different sizes,
+            // whatever they hold, so a blank of the indicator's size would let any smaller part pass.
+            Bitmap blank = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            assertFalse(part + " draws nothing", picture.sameAs(blank));
         }
         Bitmap drawn = draw(indicator);
         assertTrue(type + " draws nothing in the view box", count(drawn, Color.RED, viewBox()) > 0);
@@ -224,12 +228,19 @@
         for (AnimationTypes type : types) {
             indicator.setAnimationType(type);
             run(6000);
+            int checked = 0;
             for (int i = 0; i < indicator.getChildCount(); i++) {
                 View part = indicator.getChildAt(i);
                 if (!(part instanceof Battery || part instanceof HorizontalPulsingBox || part instanceof Header)) {
-                    assertNotNull(part + " stopped", part.getAnimation());
+                    Animation animation = part.getAnimation();
+                    assertNotNull(part + " stopped", animation);
+                    // An animation that keeps its end state stays on the view after it ends, so
+                    // being there is not enough: it must still be running.
+                    assertFalse(part + " stopped", animation.hasEnded());
+                    checked++;
                 }
             }
+            assertTrue(type + " has no animated part", checked > 0);
         }
     }
 
@@ -241,6 +252,10 @@
         MovieTimerOuterCircle outer = (MovieTimerOuterCircle) indicator.getChildAt(0);
         MovieTimerInnerCircle inner = (MovieTimerInnerCircle) indicator.getChildAt(1);
         ViewGroup content = (ViewGroup) indicator.getParent();
+        // While attached the outer sweep moves, so that its standing still below means something.
+        float attachedSweep = outer.sweep;
+        run(200);
+        assertNotEquals(attachedSweep, outer.sweep, 0);
         // Detached parts stop their timers, so their sweeps must stay as they were over the next
         // 500 ms.
         content.removeView(indicator);
@@ -253,7 +268,9 @@
         // read again.
         content.addView(indicator);
         run(200);
+        MovieTimerOuterCircle detached = outer;
         outer = (MovieTimerOuterCircle) indicator.getChildAt(0);
+        assertNotSame(detached, outer);
         outerSweep = outer.sweep;
         run(200);
         assertNotEquals(outerSweep, outer.sweep, 0);
@@ -266,6 +283,15 @@
         // The old Box is kept after a new type replaces it. Its boxes must not move once it is
         // detached.
         BoxAnimation box = (BoxAnimation) indicator.getChildAt(0);
+        // While attached the boxes move at some point within a second, so that their standing
+        // still below means something. They may pause between steps, so one sample is not enough.
+        List<String> attached = places(box);
+        boolean moved = false;
+        for (int time = 0; time < 1000 && !moved; time += 20) {
+            run(20);
+            moved = !attached.equals(places(box));
+        }
+        assertTrue("the boxes do not move while attached", moved);
         indicator.setAnimationType(AnimationTypes.SlicedCircle);
         run(200);
         List<String> places = places(box);
